On large screens the prices screen shows only the pager of price cards. The toolbar, with its navigation icon that refreshes the screen and its "prices" title, is built only in the phone layout. Tablet users therefore get no title and no way to trigger that refresh from this screen, and the pager starts at the very top edge.

Both layouts should share the same top of the screen: the toolbar with its navigation icon and title, and the shadow strip below it. On large screens the price cards should start below the toolbar. The phone layout should look and behave exactly as it does now.

Today `createView` builds a root `_RelativeLayout` and then splits on `ViewUtils.isLargeScreen`. The large-screen branch adds a single child: a `_ViewPager` with id `R.id.pager`, a `PagerTransformer` and layout params that pin it with `ALIGN_PARENT_TOP` and `ABOVE R.id.currency_list`, with `alignWithParent` set. The other branch adds three children in order. The first is a `_Toolbar` with id `R.id.toolbar`, the menu navigation icon, a `NavigationClickListener(parent)` and a styled `AppCompatTextView` title. The second is a `_RecyclerView` placed `BELOW R.id.toolbar`. The third is a plain shadow `View` of height `ViewUtils.dip(…, 3)`, also `BELOW R.id.toolbar`.

So the only place where the refresh listener and the screen title exist is the phone branch. On a tablet the root has just the pager. Nothing else in this layout offers that navigation action, and nothing names the screen. The gap comes from how the branches are split, not from any condition that genuinely excludes large screens. The toolbar code does not read the screen size or the orientation at all.

The most obvious fix is to copy the roughly fifty lines of toolbar construction into the pager branch as well. That would leave two copies of the title styling, the 56-unit height and the listener wiring, which would drift apart. I would rather move the toolbar construction into one private method that adds the toolbar to the root. `createView` then calls it once before the `if`. The toolbar is then the first child in both layouts, as it already is in the phone layout today. Everything placed after it can refer to `R.id.toolbar` whichever branch runs.

The shadow strip has an ordering constraint. It must be added after whatever sits below the toolbar, because a `ViewGroup` draws children in the order they were added. If the shadow were added before the list or the pager, those views would paint over it. So the shadow cannot move up next to the toolbar. I give it its own private method and call it after the whole `if`/`else`, just before the root is attached. In the phone branch that is still after the list. In the pager branch it is after the pager. In both cases the strip is drawn over the top edge of the content, as the existing comment describes.

Moving the shadow call after the branch has to keep the failure behaviour of the list branch. Today, when `AppCompatResources.getDrawable` returns null for `prices_divider`, the `else` calls `Intrinsics.throwNpe()`, and neither the list nor the shadow is added. With the shadow call placed after the `if`/`else`, that throw still happens first, so the shadow is still never added on that path. The only new fact on that path is that the toolbar is already attached to the root before the throw. The root itself is not yet attached to `parent`, so nothing outside sees the partial tree. The existing comment about the list and the shadow never being added stays true.

Inside the list branch, the `relativeParams` variable is first declared for the toolbar's height params and later reassigned for the list. Once the toolbar code moves out, that later assignment becomes the declaration, `RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`. Its rules (`BELOW` toolbar, `ALIGN_PARENT_BOTTOM`, `ALIGN_PARENT_LEFT`, `ALIGN_PARENT_RIGHT`) stay as they are. The list therefore lays out exactly as before.

The pager needs new vertical anchoring. With `ALIGN_PARENT_TOP` it would start at the parent's top edge, under the toolbar. Because the toolbar is added first and the pager later, the pager would be drawn over it. I replace that rule with `BELOW R.id.toolbar` and keep `alignWithParent = true` and `ABOVE R.id.currency_list`. The toolbar always exists now, so `BELOW` always finds its anchor. The `ABOVE` rule behaves as before. The pager's width, id, offscreen limit and transformer offsets are untouched.

Here is one example. Take a large screen in landscape. Today the root has one child, the pager, whose top is the parent's top edge. The transformer is built from `ViewUtils.dip(ctx, 80)` and `ViewUtils.dip(ctx, 144)`. With the new code the root has three children: the toolbar, which is `MATCH_PARENT` wide and `ViewUtils.dip(ctx, 56)` tall; the pager, whose top is now the toolbar's bottom edge; and the shadow strip, which is `ViewUtils.dip(ctx, 3)` tall, also below the toolbar and drawn over the pager's top. The transformer still gets 80 and 144. In portrait it still gets 32 and 48.

The second example is a phone in either orientation. Today the children are the toolbar, then the list, then the shadow. With the new code they are the same three, added in the same order, with the same ids and params. The toolbar is built before the branch rather than inside it, but nothing else is added between it and the list. The phone result is therefore unchanged.

The navigation listener now exists on large screens too. It is still constructed as `new NavigationClickListener(parent)`, so the helper takes `parent` as an `AnkoContext` alongside the root. `createView` already casts `parent` to `AnkoContextImpl` unconditionally before branching, and its comment already says the navigation listener relies on that. Nothing in that requirement changes. The one caller builds the context through `companion.create(context, this, false)` and passes it straight to `createView`, so it keeps compiling and gets back the same root view. On a tablet that root now carries more children.

The helpers build their views from `rootLayout.getContext()`, exactly as the inline code does today. That means the toolbar, its title and the shadow keep the root's theme in both layouts. The title's `AnkoContextThemeWrapper` with `R.style.ToolbarTitle`, its centre-vertical gravity and its 16-unit horizontal padding all move verbatim. The comments that go with them move too. I adjust them only where they referred to "the list" alone, because both the pager and the list now sit under the toolbar.

Several comments become false and need rewording. The file header says the large-screen root holds only a pager and the toolbar belongs to the other case. The comment before the branch says "either a pager or a toolbar above a list". The pager comment says it is pinned to the top. The list-branch comment says that branch builds the toolbar and the shadow. I rewrite each to describe the shared toolbar, the shared shadow and the two alternative contents.

A test should inflate the layout under a large-screen configuration and check four things. The root should have three children in the order toolbar, pager, shadow. The pager's params should carry `BELOW` with `R.id.toolbar` and no `ALIGN_PARENT_TOP`. The toolbar's title view with id `R.id.title` should show the prices string. A click on the navigation icon should reach the refresh path. Under a normal configuration the same test should confirm the order toolbar, list, shadow with the list's four rules unchanged. A portrait and landscape pair on large screens should confirm that the transformer offsets are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds the prices screen in code with Anko view factories. The root is a RelativeLayout that
- * fills its parent and uses the window background colour. On a large screen the root holds a
- * ViewPager whose PagerTransformer offsets depend on orientation. Otherwise it holds a toolbar
- * with a refreshing navigation icon and a title, a padded RecyclerView with dividers placed below
- * the toolbar, and a thin shadow strip. The finished root is attached to parent and returned.
+ * fills its parent and uses the window background colour. Every screen size gets a toolbar with
+ * a refreshing navigation icon and a title, and a thin shadow strip just below it. On a large
+ * screen the space below the toolbar holds a ViewPager whose PagerTransformer offsets depend on
+ * orientation. Otherwise it holds a padded RecyclerView with dividers. The finished root is
+ * attached to parent and returned.
  */
 package app.prices;
 
@@ -74,7 +75,11 @@
         // also a ViewGroup.
         AnkoContextImpl uiImpl = (AnkoContextImpl) parent;
 
-        // Either a pager of price cards, or a toolbar above a prices list.
+        // The toolbar is built before either branch, so both screen sizes get the navigation icon
+        // and the title, and the content below can refer to R.id.toolbar.
+        addToolbar(parent, rootLayout);
+
+        // Below the toolbar comes either a pager of price cards or a prices list.
         if (ViewUtils.isLargeScreen(uiImpl.getCtx())) {
             // The pager is built from the root's context, so it shares the root's theme.
             final Function1<Context, _ViewPager> pagerFactory = $$Anko$Factories$SupportV4ViewGroup.INSTANCE.getVIEW_PAGER();
@@ -128,74 +133,16 @@
             // alignWithParent makes the parent the anchor for ABOVE whenever currency_list cannot
             // be found.
             android.widget.RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The pager is pinned to the top, and its WRAP_CONTENT height lets its content set how
-            // tall it is.
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            // The pager starts just below the toolbar instead of at the top edge, so the toolbar
+            // never covers the price cards. Its WRAP_CONTENT height lets its content set how tall
+            // it is.
+            params.addRule(RelativeLayout.BELOW, R.id.toolbar);
             params.alignWithParent = true;
             params.addRule(RelativeLayout.ABOVE, R.id.currency_list);
             pagerView.setLayoutParams(params);
         } else {
-            // The toolbar branch builds three views in order: the toolbar with its title, the
-            // list, and the shadow strip. The list and shadow refer to the toolbar by id.
-            final Function1<Context, _Toolbar> toolbarFactory = $$Anko$Factories$AppcompatV7ViewGroup.INSTANCE.getTOOLBAR();
-            Context toolbarManagerContext = rootLayout.getContext();
-            Intrinsics.checkNotNullExpressionValue(toolbarManagerContext, "manager.context");
-            if (toolbarManagerContext == null) {
-                Intrinsics.checkNotNullParameter(null, "ctx");
-                throw null;
-            }
-            final View toolbarRaw = toolbarFactory.invoke(toolbarManagerContext);
-            _Toolbar toolbar = (_Toolbar) toolbarRaw;
-            // The list and the shadow are placed with BELOW R.id.toolbar, so changing this id
-            // would detach them from the toolbar.
-            toolbar.setId(R.id.toolbar);
-            toolbar.setBackgroundResource(R.drawable.toolbar_background);
-            toolbar.setNavigationIcon(R.drawable.ic_menu_24dp);
-            // Tapping the navigation icon refreshes the screen that owns parent.
-            toolbar.setNavigationOnClickListener(new NavigationClickListener(parent));
-            // A zero inset puts the title directly after the navigation icon, with no extra gap.
-            toolbar.setContentInsetStartWithNavigation(0);
-
-
-            Context titleBaseContext = toolbar.getContext();
-            Intrinsics.checkNotNullExpressionValue(titleBaseContext, "manager.context");
-            if (titleBaseContext == null) {
-                Intrinsics.checkNotNullParameter(null, "ctx");
-                throw null;
-            }
-
-            // The title's text appearance comes from ToolbarTitle, which is applied through a
-            // themed context.
-            final int styleResId = R.style.ToolbarTitle;
-            // titleBaseContext is used as is only when its field a already equals styleResId; otherwise it
-            // is wrapped with styleResId.
-            AppCompatTextView textView = new AppCompatTextView(titleBaseContext instanceof AnkoContextThemeWrapper && ((AnkoContextThemeWrapper) titleBaseContext).theme == styleResId ? titleBaseContext : new AnkoContextThemeWrapper(titleBaseContext, styleResId));
-            textView.setId(R.id.title);
-            // The title is a child TextView instead of the toolbar's built-in title, so that its
-            // style, gravity and padding can be controlled.
-            textView.setText(R.string.prices);
-            // CENTER_VERTICAL makes the text sit mid-height in a title that fills the
-            // toolbar height (WRAP_CONTENT, MATCH_PARENT below).
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            Context titlePaddingContext = textView.getContext();
-            Intrinsics.checkNotNullExpressionValue(titlePaddingContext, "context");
-            // Padding of 16, converted by ViewUtils.dip, sits on both sides of the title text.
-            ViewUtils.setHorizontalPadding(textView, ViewUtils.dip(titlePaddingContext, 16));
-            Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            toolbar.addView(textView);
-            // Toolbar.LayoutParams are set after addView, so they replace any default params given
-            // when the title was added.
-            textView.setLayoutParams(layoutParams);
-            if (toolbarRaw == null) {
-                Intrinsics.checkNotNullParameter(null, "view");
-                throw null;
-            }
-            rootLayout.addView(toolbarRaw);
-            Context toolbarHeightContext = rootLayout.getContext();
-            Intrinsics.checkNotNullExpressionValue(toolbarHeightContext, "context");
-            // The toolbar height is fixed at ViewUtils.dip of 56 and spans the full width.
-            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dip(toolbarHeightContext, 56));
-            toolbarRaw.setLayoutParams(relativeParams);
+            // The list branch places the list below the toolbar that was built before the branch.
+            // The shadow strip is added after both branches.
             final Function1<Context, _RecyclerView> listFactory = $$Anko$Factories$RecyclerviewV7ViewGroup.INSTANCE.getRECYCLER_VIEW();
             Context listManagerContext = rootLayout.getContext();
             Intrinsics.checkNotNullExpressionValue(listManagerContext, "manager.context");
@@ -239,7 +186,7 @@
                 // two overlap.
                 rootLayout.addView(listRaw);
 
-                relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 relativeParams.addRule(RelativeLayout.BELOW, R.id.toolbar);
                 // With BELOW toolbar these rules stretch the list between toolbar and bottom edge
                 // despite the WRAP_CONTENT sizes.
@@ -247,34 +194,14 @@
                 relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 listRaw.setLayoutParams(relativeParams);
-                // The shadow is a plain View whose only content is the toolbar_shadow background.
-                final Function1<Context, View> shadowFactory = $$Anko$Factories$Sdk27View.INSTANCE.getVIEW();
-                Context shadowContext = rootLayout.getContext();
-                Intrinsics.checkNotNullExpressionValue(shadowContext, "manager.context");
-                if (shadowContext == null) {
-                    Intrinsics.checkNotNullParameter(null, "ctx");
-                    throw null;
-                }
-
-                final View shadowView = shadowFactory.invoke(shadowContext);
-                ViewUtils.setBackgroundRes(shadowView, R.drawable.toolbar_shadow);
-
-                // The shadow is added after the list. A ViewGroup draws its children in the order
-                // they were added, so this 3-unit strip appears over the top of the list instead
-                // of being hidden by it.
-                rootLayout.addView(shadowView);
-                shadowContext = rootLayout.getContext();
-                Intrinsics.checkNotNullExpressionValue(shadowContext, "context");
-                // The shadow height is ViewUtils.dip of 3 across the full width, and it sits just
-                // below the toolbar.
-                RelativeLayout.LayoutParams shadowParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dip(shadowContext, 3));
-                shadowParams.addRule(RelativeLayout.BELOW, R.id.toolbar);
-                shadowView.setLayoutParams(shadowParams);
             } else {
                 Intrinsics.throwNpe();
                 throw null;
             }
         }
+
+        // The shadow comes after the pager or the list, so it is drawn over their top edge.
+        addShadow(rootLayout);
 
         // The root must exist before it is attached, or this throws.
         if (view == null) {
@@ -292,4 +219,93 @@
         // Returns the same root that was just attached, so the caller gets the whole built tree.
         return rootLayout;
     }
+
+    // Builds the toolbar with its refreshing navigation icon and title and adds it to the root at
+    // the full width and a fixed height. Both layouts call this before adding their content.
+    private void addToolbar(AnkoContext parent, _RelativeLayout rootLayout) {
+        final Function1<Context, _Toolbar> toolbarFactory = $$Anko$Factories$AppcompatV7ViewGroup.INSTANCE.getTOOLBAR();
+        Context toolbarManagerContext = rootLayout.getContext();
+        Intrinsics.checkNotNullExpressionValue(toolbarManagerContext, "manager.context");
+        if (toolbarManagerContext == null) {
+            Intrinsics.checkNotNullParameter(null, "ctx");
+            throw null;
+        }
+        final View toolbarRaw = toolbarFactory.invoke(toolbarManagerContext);
+        _Toolbar toolbar = (_Toolbar) toolbarRaw;
+        // The pager or the list and the shadow are placed with BELOW R.id.toolbar, so changing
+        // this id would detach them from the toolbar.
+        toolbar.setId(R.id.toolbar);
+        toolbar.setBackgroundResource(R.drawable.toolbar_background);
+        toolbar.setNavigationIcon(R.drawable.ic_menu_24dp);
+        // Tapping the navigation icon refreshes the screen that owns parent.
+        toolbar.setNavigationOnClickListener(new NavigationClickListener(parent));
+        // A zero inset puts the title directly after the navigation icon, with no extra gap.
+        toolbar.setContentInsetStartWithNavigation(0);
+
+
+        Context titleBaseContext = toolbar.getContext();
+        Intrinsics.checkNotNullExpressionValue(titleBaseContext, "manager.context");
+        if (titleBaseContext == null) {
+            Intrinsics.checkNotNullParameter(null, "ctx");
+            throw null;
+        }
+
+        // The title's text appearance comes from ToolbarTitle, which is applied through a
+        // themed context.
+        final int styleResId = R.style.ToolbarTitle;
+        // titleBaseContext is used as is only when its field a already equals styleResId; otherwise it
+        // is wrapped with styleResId.
+        AppCompatTextView textView = new AppCompatTextView(titleBaseContext instanceof AnkoContextThemeWrapper && ((AnkoContextThemeWrapper) titleBaseContext).theme == styleResId ? titleBaseContext : new AnkoContextThemeWrapper(titleBaseContext, styleResId));
+        textView.setId(R.id.title);
+        // The title is a child TextView instead of the toolbar's built-in title, so that its
+        // style, gravity and padding can be controlled.
+        textView.setText(R.string.prices);
+        // CENTER_VERTICAL makes the text sit mid-height in a title that fills the
+        // toolbar height (WRAP_CONTENT, MATCH_PARENT below).
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        Context titlePaddingContext = textView.getContext();
+        Intrinsics.checkNotNullExpressionValue(titlePaddingContext, "context");
+        // Padding of 16, converted by ViewUtils.dip, sits on both sides of the title text.
+        ViewUtils.setHorizontalPadding(textView, ViewUtils.dip(titlePaddingContext, 16));
+        Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        toolbar.addView(textView);
+        // Toolbar.LayoutParams are set after addView, so they replace any default params given
+        // when the title was added.
+        textView.setLayoutParams(layoutParams);
+        if (toolbarRaw == null) {
+            Intrinsics.checkNotNullParameter(null, "view");
+            throw null;
+        }
+        rootLayout.addView(toolbarRaw);
+        Context toolbarHeightContext = rootLayout.getContext();
+        Intrinsics.checkNotNullExpressionValue(toolbarHeightContext, "context");
+        // The toolbar height is fixed at ViewUtils.dip of 56 and spans the full width.
+        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dip(toolbarHeightContext, 56));
+        toolbarRaw.setLayoutParams(relativeParams);
+    }
+
+    // Adds the thin shadow strip just below the toolbar. It is called after the pager or the list
+    // has been added: a ViewGroup draws its children in the order they were added, so this 3-unit
+    // strip appears over the top of that content instead of being hidden by it.
+    private void addShadow(_RelativeLayout rootLayout) {
+        // The shadow is a plain View whose only content is the toolbar_shadow background.
+        final Function1<Context, View> shadowFactory = $$Anko$Factories$Sdk27View.INSTANCE.getVIEW();
+        Context shadowContext = rootLayout.getContext();
+        Intrinsics.checkNotNullExpressionValue(shadowContext, "manager.context");
+        if (shadowContext == null) {
+            Intrinsics.checkNotNullParameter(null, "ctx");
+            throw null;
+        }
+
+        final View shadowView = shadowFactory.invoke(shadowContext);
+        ViewUtils.setBackgroundRes(shadowView, R.drawable.toolbar_shadow);
+        rootLayout.addView(shadowView);
+        shadowContext = rootLayout.getContext();
+        Intrinsics.checkNotNullExpressionValue(shadowContext, "context");
+        // The shadow height is ViewUtils.dip of 3 across the full width, and it sits just
+        // below the toolbar.
+        RelativeLayout.LayoutParams shadowParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dip(shadowContext, 3));
+        shadowParams.addRule(RelativeLayout.BELOW, R.id.toolbar);
+        shadowView.setLayoutParams(shadowParams);
+    }
 }
